The splash screen schedules its move to the next screen once, when it is created, and never withdraws it. If the user leaves or the screen is recreated during that short wait, the next screen still opens, possibly twice. If the splash is recreated while the device credential prompt is open, the user can be asked to confirm again.

The splash should only move on while it is in front, start the wait afresh when the user returns, and never ask twice for one launch. Returning to a splash left open after a declined confirmation should resume the launch.

The routing decision lives in `mRunnable`, and the only thing that starts it is `goToNext`, which `afterOnCreate` calls when the intent does not carry `K.exist`. `goToNext` creates a `Handler`, stores it in `mDelayHandler` and posts the runnable with `SPLASH_DELAY`, which is 100 ms. From then on the post is out of the activity's hands. `onStart` clears notifications and calls super, and has no connection with the pending work.

A posted runnable does not know about the activity lifecycle. It fires when its time comes, whether the splash is in front, behind another app or already destroyed. The field `mDelayHandler` would allow the post to be withdrawn, but the routing code only uses it for posting. The cause is therefore that the wait is tied to creation, while the thing it should follow is whether the user is looking at this screen.

Take a signed-out user whose splash is recreated 40 ms after the post, for instance by a configuration change that the activity does not handle itself. Under the present lines the old instance's runnable still fires 60 ms later and calls `gotoNextActivity`, and the new instance posts its own runnable, which does the same. The next screen is started twice. With the wait tied to the foreground, the old instance withdraws its post when it is paused, and only the new instance routes, 100 ms after it resumes.

The credential prompt has a related problem. Suppose a signed-in user with authentication enabled has the prompt open, and the splash beneath it is recreated. `afterOnCreate` runs again and posts the runnable again. The result of the first prompt goes to the new instance, so `RESULT_OK` leads to `gotoNextActivity`, yet the second post is still queued and calls `userAuthentication` once more. The user has confirmed and is asked again. The new instance has to know that a prompt is already open, which means that this fact must survive in the saved instance state.

The smallest repair would be a `removeCallbacks` call in `onDestroy`. That handles the first example, but it does not help a user who presses Home during the wait, because the activity is then not destroyed. It also does nothing for the recreated instance beneath the prompt. Moving only the post to `onResume` is not enough either, because the splash also resumes after the prompt closes, and that resume must not start another round.

So I want one small state with three values. `DUE` means that the screen still has to choose where to go, `CONFIRMING` means that the prompt is open and its result decides, and `IDLE` means that nothing is waiting. A single enum is better than two booleans here, because the three situations exclude each other and a pair of flags would allow a fourth combination without meaning.

The transitions follow the lifecycle. `onStart` sets `DUE` unless a confirmation is open, `onResume` calls `goToNext`, which posts only in `DUE`, and `onPause` removes the callback. The runnable sets `IDLE` as its first step, and `userAuthentication` sets `CONFIRMING` just before it starts the prompt. I cancel in `onPause` rather than `onStop`, because `onStop` can arrive noticeably later than the moment the user leaves, and a 100 ms wait could run out in between.

Order matters on recreation. Android calls `onStart` before `onRestoreInstanceState`, so a new instance is briefly `DUE` even when a prompt is open. That is harmless, because nothing is posted until `onResume`, and the restore callback has by then put `CONFIRMING` back. A pending result is also delivered before `onResume`. In the second example the sequence is therefore `DUE`, `CONFIRMING`, then `IDLE` on `RESULT_OK`, followed by one call to `gotoNextActivity` and no new post.

A declined confirmation needs some care, because `onActivityResult` answers it with `onBackPressed`. On recent Android versions this probably moves a launcher task to the background instead of finishing the activity. Today such a splash would have nothing posted when the user comes back, since only creation starts the wait. With the new state, the result sets `IDLE`, so the resume that directly follows does not reopen the prompt. A later return passes through `onStart`, becomes `DUE` and continues the launch. This is a visible difference, and I think it is the right one.

The `K.exist` case keeps its immediate `finish()`. An activity finished during `onCreate` normally goes straight to destruction, but `goToNext` checks `isFinishing` as well, so the shortcut never depends on that. The same check covers the resume after `RESULT_OK`, when the splash is already finishing. `FcmBroadcastReceiver` and `AppSpecific` both build intents for `SplashActivity`, and they need no change, because I read no new extra and require no launch flag.

Two smaller things change along with this. The handler can be a plain `val` created with the activity, which removes the nullable field and the `!!`. It still uses the main thread's `Looper`, since Android constructs activities there. The 100 ms are now counted from `onResume` instead of `afterOnCreate`, so an ordinary cold start may route very slightly later. The opening comment says that `afterOnCreate` posts the runnable, so it has to be rewritten too.

Tests should pin down the number of starts, not just the destination. Pausing before 100 ms must start nothing, and resuming must then start exactly one activity. Recreating during the wait must also give one start. Recreating with the prompt open and delivering `RESULT_OK` must give one next screen and no second prompt. A declined result followed directly by a resume must not open a prompt, while a full stop and start afterwards must. I still have to check that `GeneralActivity` calls `afterOnCreate` from its `onCreate` and does not interfere with the saved state callbacks.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that waits briefly, may ask for the device lock credential, then routes to one of
  * three screens. afterOnCreate finishes at once when the launching intent carries the K.exist
- * extra; otherwise it posts mRunnable to run after SPLASH_DELAY. The runnable sends signed-in
- * users with authentication enabled through userAuthentication. Every other path, and a
- * confirmation that returns RESULT_OK, ends in gotoNextActivity. That method checks the usage
+ * extra; otherwise mRunnable runs once the screen has stayed in front for SPLASH_DELAY. Leaving
+ * the screen drops the wait and coming back starts it again, unless a confirmation is open. The
+ * runnable sends signed-in users with authentication enabled through userAuthentication. Every
+ * other path, and a confirmation that returns RESULT_OK, ends in gotoNextActivity. An open
+ * confirmation is remembered when the activity is recreated. gotoNextActivity checks the usage
  * agreement first, then the intro flag, and finishes the splash after starting the next activity.
  */
 package com.galrira.app.activity
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import com.galrira.app.R
@@ -24,10 +27,25 @@
 
 class SplashActivity : GeneralActivity() {
     lateinit var binding: ActivitySplashBinding
-    private var mDelayHandler: Handler? = null
+    // A Handler built with no argument uses the calling thread's Looper. Android constructs
+    // activities on the main thread, so mRunnable runs there.
+    private val mDelayHandler = Handler()
     private val SPLASH_DELAY = 100L
+    private val STATE_CONFIRMING = "splash.confirming"
+
+    private enum class Routing {
+        // Nothing is waiting: the choice was made, or a confirmation was answered.
+        IDLE,
+        // The next screen still has to be chosen, after SPLASH_DELAY in front.
+        DUE,
+        // The credential prompt is open and its result decides what happens.
+        CONFIRMING
+    }
+
+    private var routing = Routing.IDLE
 
     internal val mRunnable: Runnable = Runnable {
+        routing = Routing.IDLE
         if (K.isUserSignIn()) {
             if (K.IsAuthenticationEnable()) {
                 userAuthentication()
@@ -49,16 +67,14 @@
 
         if (intent.hasExtra(K.exist)) {
             finish()
-        } else {
-            goToNext()
         }
     }
 
     private fun goToNext() {
-        // A Handler built with no argument uses the calling thread's Looper, so mRunnable runs on
-        // that thread after 100 ms.
-        mDelayHandler = Handler()
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        // onResume also follows an answered confirmation, when there is nothing left to choose.
+        if (routing == Routing.DUE && !isFinishing) {
+            mDelayHandler.postDelayed(mRunnable, SPLASH_DELAY)
+        }
     }
 
     fun userAuthentication() {
@@ -68,6 +84,7 @@
             val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             if (km.isKeyguardSecure) {
                 val authIntent = km.createConfirmDeviceCredentialIntent("Privacy Lock", "Authentication based access to prevent unauthorised access to your GalriRa app")
+                routing = Routing.CONFIRMING
                 startActivityForResult(authIntent, K.FLAG_ADD_AUTHENTICATION)
             } else {
                 gotoNextActivity()
@@ -80,6 +97,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == K.FLAG_ADD_AUTHENTICATION) {
+            routing = Routing.IDLE
             if (resultCode == RESULT_OK) {
                 gotoNextActivity()
             } else {
@@ -109,5 +127,32 @@
     override fun onStart() {
         AppSpecific.clearAllNotification(getActivity())
         super.onStart()
+        if (routing != Routing.CONFIRMING) {
+            routing = Routing.DUE
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart and before onResume, so it replaces DUE before anything is posted.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            routing = Routing.CONFIRMING
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        goToNext()
+    }
+
+    override fun onPause() {
+        // routing stays DUE, so the next onResume starts the wait again.
+        mDelayHandler.removeCallbacks(mRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, routing == Routing.CONFIRMING)
     }
 }
